The system notification screen jumps to the end of its list every time the rows are loaded again. Someone who has scrolled up to read older notices loses their place whenever the data changes underneath them, and has to scroll back each time.

Please keep the reading position across reloads, including when the row at the top has been deleted, and when the screen is recreated, for example on rotation. A fresh opening should still start at the end of the list, and a list already resting at its end should keep following new rows.

loadNotifications runs with a fresh cursor each time a load finishes. It clears the shared notifications list, refills it, notifies the adapter and then calls listView.setSelection(adapter.getCount()). That last call is unconditional. The comment beside it says that the position is one past the last row and asks the list to jump to its end, so every load with a non-null cursor moves the reader there, wherever they were.

For the first load this is sensible, since nothing has been read yet. It is the later loads that hurt. The comments on firstLoad already reckon with more than one load per screen, and a reload probably follows a deletion, a newly arrived notice or a return from a notice that was opened. In each of those cases the reader was in the middle of something and the jump throws that away.

The simplest remedy would be to jump only on the first load and otherwise leave the list alone. I don't want that for two reasons. A reader resting at the end would stop seeing new rows come in, which they do today. And a ListView left alone tends to hold on to an index, not a notice, so if a row above the visible area disappears, the content shifts by one row under the reader's eyes.

So I remember a row instead of a number. Each MessageRecord has a sequence, which is the row's _id, and that survives a reload while the index may not. Before the list is cleared, rememberPosition notes the sequence of the first visible row, its index and how far its top edge sits from the list's top padding. After the adapter is notified, restorePosition looks for that sequence in the new rows and hands its index and the offset to setSelectionFromTop. The offset matters because the top row is usually cut off partway, and snapping it to the edge would still be a visible jerk.

The order of these steps is important. The note has to be taken before notifications.clear(), because afterwards there is no record left to read a sequence from. The restoring has to come after notifyDataSetChanged(), where the present jump stands, so that the list works with the new count.

Being at the end is a state of its own. I treat the list as resting there when the visible children reach the last record and the bottom of the last child lies within the list's height less its bottom padding. Then anchorSequence becomes NO_ANCHOR, and restorePosition makes the same setSelection(adapter.getCount()) call as now. A last row that is only partly in view does not count, since somebody may still be reading the rows above it. NO_ANCHOR is -1, which should never collide with a database row id.

Take a list 800 pixels high without padding, with 40 rows of 100 pixels each, scrolled so that row 10 is on top with 30 pixels cut off, and let one new row arrive at the end. Today the reload calls setSelection(41) and the reader lands on the last rows. With the change, the note holds the sequence of row 10, position 10 and offset -30. The search finds the same sequence at index 10 again, and setSelectionFromTop(10, -30) leaves the picture as it was. Had the reader been at the end, with first visible position 32, eight children and a last bottom edge of 800, the note would be NO_ANCHOR and setSelection(41) would bring the new row into view.

Deletion needs a fallback. If the remembered row itself is gone, the search finds nothing, and the old index is used, capped at the last row. In the example, removing row 10 leaves 39 rows, and Math.min(10, 38) gives 10, which is now the row that used to follow the deleted one. That is what a reader expects to slide into the gap. If a row above the anchor goes away instead, the sequence is found at index 9 and the view does not move at all.

Recreating the activity is the other way to lose the place, because the new instance begins with an empty list. onSaveInstanceState therefore refreshes the note and stores the three values in the bundle, and onCreate reads them back when there is a bundle. The first load of the new instance must not overwrite them, and it doesn't: rememberPosition returns early when the list has no children. The same early return keeps a restored note alive if the screen is recreated again before any load has finished. After a rotation the row heights can differ, so the offset is only approximate there, but the right notice is still at the top.

MessageListFragment starts this screen with a plain Intent, and a fresh start has no saved state. The note is then NO_ANCHOR and the first load goes to the end, just as it does now. No extra is needed and the caller does not change. An empty result also keeps today's path, because restorePosition takes the jump-to-end branch when notifications is empty, which avoids computing an index of -1.

rememberPosition also returns when the first visible position lies beyond the current records. That can happen if a second load arrives before the list has been laid out for the first, when the children still belong to the older, longer contents. Keeping the previous note is safer than indexing past the end. A slight misplacement remains possible in that narrow window when the index happens to be in range, and I accept it, since waiting for a layout pass would complicate the method for very little gain.

A test should pin down five things: a fresh opening ends at the last row; a reload in mid-list keeps the same notice on top with the same offset; a reload at the end follows an added row; deleting the top row brings its successor into its place; and a recreated activity comes back to the remembered notice. The case where every row is deleted is worth running too, to see that the screen still closes without an index error.

@@ -88,6 +88,20 @@
      * handed to SetPriorityRunnable, and no later load does it again.
      */
     private boolean firstLoad = true;
+    private static final String STATE_ANCHOR_SEQUENCE = "STATE_ANCHOR_SEQUENCE";
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+    /**
+     * Value of anchorSequence while the list follows its end.
+     */
+    private static final long NO_ANCHOR = -1;
+    /**
+     * The _id, list position and top offset of the first visible row, noted by rememberPosition
+     * so that a reload can put that row back where it was.
+     */
+    private long anchorSequence = NO_ANCHOR;
+    private int anchorPosition = 0;
+    private int anchorTop = 0;
 
     /**
      * Draws MessageRecord rows in two layouts: a titled card for 1043, 1044, 1045 and 1047, and an
@@ -456,11 +470,25 @@
         listView.setOnItemLongClickListener(this);
         // new Handler() binds to the thread running onCreate, which is the main thread.
         this.imageLoader = LocalImageLoader.getInstance(new Handler());
+        if (savedInstanceState != null) {
+            anchorSequence = savedInstanceState.getLong(STATE_ANCHOR_SEQUENCE, NO_ANCHOR);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         int[] systemTypes = new int[]{17, 1044, 1043, 1045, 1047};
         // Opening the screen marks unread notices of the five types as read. onStop repeats this,
         // which also covers notices that arrive while the screen is open.
         clearUnreadNotifications(systemTypes);
         ChatHelper.updateNotifyStatus(this, 0, 1, systemTypes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_ANCHOR_SEQUENCE, anchorSequence);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -598,6 +626,8 @@
     private void loadNotifications(Cursor cursor) {
         List<String> systemNotificationSequences = null;
         if (cursor != null) {
+            // The anchor is read from the old rows, so it is noted before they are dropped.
+            rememberPosition();
             notifications.clear();
             // The sequence list is built only while firstLoad holds. A first load with no 1043 or
             // 1044 row leaves firstLoad true, so the next load collects again.
@@ -678,9 +708,7 @@
                 finish();
             }
             adapter.notifyDataSetChanged();
-            // Position getCount() is one past the last row, which asks the list to jump to its
-            // end.
-            listView.setSelection(adapter.getCount());
+            restorePosition();
         }
         if (systemNotificationSequences != null
                 && systemNotificationSequences.size() > 0) {
@@ -694,6 +722,49 @@
                         .start();
             }
         }
+    }
+
+    /**
+     * Notes the first visible row as the anchor, or NO_ANCHOR when the last row is fully in view.
+     * A list that shows no rows yet keeps the anchor it has, which may come from saved state.
+     */
+    private void rememberPosition() {
+        int childCount = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        if (childCount == 0 || first >= notifications.size()) {
+            return;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        if (first + childCount >= notifications.size()
+                && lastChild.getBottom() <= listView.getHeight() - listView.getListPaddingBottom()) {
+            anchorSequence = NO_ANCHOR;
+            return;
+        }
+        anchorSequence = notifications.get(first).sequence;
+        anchorPosition = first;
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the anchor row back at its old offset. If that row is gone, the row now at its old
+     * position takes its place. Without an anchor the list jumps to its end.
+     */
+    private void restorePosition() {
+        if (anchorSequence == NO_ANCHOR || notifications.isEmpty()) {
+            // Position getCount() is one past the last row, which asks the list to jump to its
+            // end.
+            listView.setSelection(adapter.getCount());
+            return;
+        }
+        int position = Math.min(anchorPosition, notifications.size() - 1);
+        for (int i = 0; i < notifications.size(); ++i) {
+            if (notifications.get(i).sequence == anchorSequence) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTop);
     }
 
     /**
